If the login screen is recreated, for example after a rotation, a locale change or the process being brought back, it forgets what the user did on it. An account picked from the saved-account dropdown is lost. So is the switch back to password login that happens after editing a third-party name. The screen falls back to the launching account or to the stored SDK account.

The screen should come back showing the same login type, name and picked account. The login button must then send the same kind of login it would have sent before. Otherwise a user can end up logged in with a different account than the one on screen.

Today every creation of this activity goes onCreate → initViews → loadAccount. loadAccount decides the login type only from the intent. If there is an "accountInfo" extra, it takes that account's name, type and, for SDK accounts, its password. Without extras it uses the stored SDK name and password with LOGIN_KU_SDK. The savedInstanceState handed to onCreate is never looked at. Nothing writes loginType or selectedAccount anywhere before the activity goes away. Both are plain fields and die with the old instance.

That matters because those two fields decide what the login button does. login sends a password login when loginType is LOGIN_KU_SDK. Otherwise it sends loginWithToken with the platform's stored token, or with selectedAccount's token when one is set. The dropdown handler and the text watcher both change these fields at runtime. Any recreation therefore quietly undoes the user's choice. The intent extras are still attached to a recreated activity, so loadAccount re-applies the launching account as if nothing had happened.

Take a concrete case. The screen is opened with an extra for a Facebook account named "alice". The user opens the dropdown, picks the SDK account "bob", and then rotates the device. Under the present code the new instance reads the extra again. It shows "alice" with the Facebook icon and hides the password row. Pressing login sends a token login with alice's token, although the user last saw bob. With the change, the saved state says SDK type, typed name "bob", picked account "bob" of the SDK type. The restore finds bob among the local accounts, prefills his password, shows the password row, and login sends bob's name and password.

A second case: there are no extras, and the user picks a Google account "carol" from the dropdown. Today a rotation brings back the stored SDK name and password with the SDK type, so carol is gone. After the change the type comes back as Google and the name as "carol". selectedAccount is found again in the local list, so the token login uses carol's token rather than whatever Google token is stored globally.

The natural place to fix this is the activity's own instance state. I override onSaveInstanceState to write three things: loginType, the current text of the account field, and a reference to the picked account. I pass onCreate's bundle through initViews into loadAccount. loadAccount gains a first branch, taken when that bundle holds the saved type. In that branch the saved values win over both the extra and the stored SDK account. The existing extra and stored-account branches stay exactly as they are for a first creation, so the two launch paths into this screen behave as before.

The picked account is the awkward part. KuLocalAccountInfo arrives through Bundle.get and is cast, so it is probably Serializable or Parcelable. I do not want to depend on which one, or on its equals. Instead I save only its account name and login type. On restore I look it up again: first against the "accountInfo" extra, which covers the common case where the user never touched the dropdown, and then against the list loadAccount has just fetched from getLocalAccounts. A match needs both name and type to agree. A Facebook and a Google account sharing a display name must not be confused, since their tokens differ.

If neither source matches, because the account was removed in the meantime, selectedAccount stays null. login then takes the stored token for the restored platform, which is the same fallback the screen already uses when it has no picked account. I prefer that to guessing a different account.

I deliberately do not put the password into the saved state. Instead, when the restored type is SDK, the password is prefilled the way the screen already knows how. If the restored pick is itself an SDK account, its getPassword is used; otherwise the stored SDK password is used. For any other type the password stays empty, and the row is hidden anyway by updateLoginTypeLayout, which loadAccount still calls after the branches. The cost is that a password typed by hand but not yet submitted is probably lost on rotation. That is the same as today and acceptable for a login form.

The text watcher needs some thought. It is attached right after loadAccount. If the account field restores its own text after onCreate, which depends on the inflated views having ids and still has to be checked, the restore would go through setText and fire the watcher. Because the restore branch fills the field with exactly the saved name, the watcher's lastText equals currentText, and it leaves the restored type alone. Without saving the typed name this would be a trap. The prefill would show the extra's name, the restored text would differ, and the watcher would flip a restored Facebook pick to SDK. I note this next to the loadAccount call, so nobody later moves the watcher registration above it or stops saving the name.

The edited-name case comes out right as well. If the user edits a picked Facebook name, the watcher switches loginType to SDK but leaves selectedAccount as it was. Saving stores SDK type, the edited text, and the Facebook pick. On restore the type is SDK and the edited text comes back. The lookup finds the Facebook account, but since it is not an SDK account the password comes from the stored SDK password. The SDK login path never reads selectedAccount, which matches how the screen behaves before recreation.

Several other things also change. onCreate has to pass its bundle on, and initViews and loadAccount take it as a parameter. Both are private, so the two places that start this activity with an Intent are unaffected and get the same first-load behaviour. The four saved keys get constants. The class header comment claims the prefill comes from the extra or stored account, and the selectedAccount comment says it is set only from the extra or a pick; both become incomplete, so I extend them. The dropdown's spinnerOpen starts false in the new instance. Any open popup goes away with the old window, so that needs no saving.

The restore branch is guarded with containsKey on the type key rather than a bare null check on the bundle. A bundle saved by KuBaseActivity or by the framework alone therefore does not send loadAccount down the restore path with a default type of zero. getString for the name returns null only when the key is missing, and TextUtils.isEmpty already tolerates that.

A test should recreate the activity after each of the state changes above. After a dropdown pick of an SDK account over a Facebook extra, it should assert the SDK type, the name, the password row visible and a password login. After a Google pick with no extras, it should assert the Google icon and a token login with that account's token. After editing a third-party name, it should assert the SDK type and the edited name. With the picked account deleted before recreation, it should assert a token login that falls back to the stored platform token. A plain first launch, with and without the extra, should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Login form for SDK accounts by name and password that can also hold a remembered third-party or
  * guest account; for those, the password row is swapped for a different layout. loadAccount
- * prefills from an "accountInfo" extra or from the stored SDK name and password. A dropdown pick
+ * prefills from the saved instance state when the screen is recreated, and otherwise from an
+ * "accountInfo" extra or from the stored SDK name and password. A dropdown pick
  * or typing a new name changes loginType, and updateLoginTypeLayout keeps the visible layout in
  * step with it. login sends a password login for the SDK type and a token login for every other
  * type. The text watcher is attached after the prefill, so the prefill itself never resets the
- * type.
+ * type, and a recreated screen prefills the saved name so a later restore of the same text does
+ * not reset it either.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -63,8 +65,8 @@
     private String currentText;
 
     /**
-     * Set from the intent extra or a dropdown pick; when non-null, its token overrides the stored
-     * one in token logins.
+     * Set from the intent extra or a dropdown pick, and looked up again by name and type when the
+     * screen is recreated; when non-null, its token overrides the stored one in token logins.
      */
     private KuLocalAccountInfo selectedAccount = null;
     private ArrayList<KuLocalAccountInfo> accountList = null;
@@ -74,6 +76,12 @@
      * False by default; toggled once when the dropdown opens and once when it is dismissed.
      */
     private boolean spinnerOpen;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_LOGIN_TYPE = "ku_state_login_type";
+    private static final String STATE_ACCOUNT_NAME = "ku_state_account_name";
+    private static final String STATE_SELECTED_NAME = "ku_state_selected_name";
+    private static final String STATE_SELECTED_TYPE = "ku_state_selected_type";
 
 
     @Override
@@ -85,13 +93,29 @@
         View rootView = getResHelper().inflateLayout(KuLoginKuThirdActivity.this,
                 "ku_sdk_login_kuthird_platform_activity_layout");
         setContentView(rootView);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
+    }
+
+    /**
+     * Keeps the current login type, the typed name and the picked account across recreation, so a
+     * rotation does not fall back to the intent extra or the stored SDK account. The password is
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_ACCOUNT_NAME, accountEdit.getText().toString());
+        if (selectedAccount != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedAccount.getAccountName());
+            outState.putInt(STATE_SELECTED_TYPE, selectedAccount.getLoginType());
+        }
     }
 
     /**
      * 加载本地账号
      */
-    private void loadAccount(final Activity activity) {
+    private void loadAccount(final Activity activity, Bundle savedState) {
 
         accountList = LoginManager2.getInstance().getLocalAccounts(activity);
 
@@ -109,7 +133,22 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedState != null && savedState.containsKey(STATE_LOGIN_TYPE)) {
+            // Recreated screen: the saved type and typed name win over the extra and the stored
+            // account. The password is not part of the saved state, so for the SDK type it comes
+            // from the picked SDK account or from the stored SDK password.
+            loginType = savedState.getInt(STATE_LOGIN_TYPE);
+            name = savedState.getString(STATE_ACCOUNT_NAME);
+            selectedAccount = findSavedAccount(bundle, savedState);
+
+            if (loginType == KuLoginType.LOGIN_KU_SDK) {
+                if (selectedAccount != null && selectedAccount.getLoginType() == KuLoginType.LOGIN_KU_SDK) {
+                    password = selectedAccount.getPassword();
+                } else {
+                    password = SdkHelperUtils.getSdkAccountPassword(activity);
+                }
+            }
+        } else if (bundle != null) {
             selectedAccount = (KuLocalAccountInfo) bundle.get("accountInfo");
             name = selectedAccount.getAccountName();
 
@@ -153,7 +192,42 @@
         }
     }
 
-    private void initViews(View rootView) {
+    /**
+     * Finds the account picked before recreation by its saved name and type: first the
+     * "accountInfo" extra, then the local account list. Returns null when neither matches, so token
+     * logins fall back to the stored token for the platform.
+     */
+    private KuLocalAccountInfo findSavedAccount(Bundle extras, Bundle savedState) {
+        String savedName = savedState.getString(STATE_SELECTED_NAME);
+        if (savedName == null) {
+            return null;
+        }
+        int savedType = savedState.getInt(STATE_SELECTED_TYPE);
+
+        if (extras != null) {
+            KuLocalAccountInfo extraAccount = (KuLocalAccountInfo) extras.get("accountInfo");
+            if (isSameAccount(extraAccount, savedName, savedType)) {
+                return extraAccount;
+            }
+        }
+
+        for (KuLocalAccountInfo account : accountList) {
+            if (isSameAccount(account, savedName, savedType)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and type must both match, so accounts of different platforms that share a display name
+     * are not confused.
+     */
+    private boolean isSameAccount(KuLocalAccountInfo account, String name, int type) {
+        return account != null && account.getLoginType() == type && name.equals(account.getAccountName());
+    }
+
+    private void initViews(View rootView, Bundle savedState) {
 
         accountImage = (ImageView) rootView.findViewWithTag("ku_login_activity_kuthrid_account_iv");
         accountEdit = (EditText) rootView.findViewWithTag("ku_login_activity_kuthrid_account_et");
@@ -228,8 +302,9 @@
             }
         });
 
-        // load account
-        loadAccount(this);
+        // load account; a recreated screen prefills the saved name, so if the account field later
+        // restores its own text the watcher below sees no change and keeps the restored type.
+        loadAccount(this, savedState);
         
         // Registered after loadAccount so that loadAccount's setText calls do not fire this
         // watcher and switch the type.
